The price list loses its place when a request fails or requests overlap. After a failed refresh or search, load-more starts again from page 2, repeating rows or mixing two keywords. After the server rejects a page, that page is skipped. A late response can land in the wrong list.

Loading should always continue the list on screen. A failed or rejected request should leave the list's position, keyword and end-of-data state alone, while pull-to-refresh still uses the latest search. Responses and errors of overtaken requests should be ignored, and load-more should wait while anything is loading.

The root of the trouble is that page means two things at once. It is the page about to be requested, because onLoadMore raises it before calling getList, and it is also what the response handler reads to decide whether the records replace the list or join its end. Between the request and the answer the field describes something that has not happened yet. If the answer is bad, or another handler writes the field in the meantime, it no longer matches the rows on screen.

The plainest case needs no overlap at all. Suppose three pages are listed, so page is 3 and there are thirty rows. The user pulls to refresh: onRefresh sets page to 1 and the request fails. onError lowers page only when it is above 1, so it stays 1, and the thirty rows stay as well. The next load-more raises page to 2, fetches records 11 to 20 and passes them to addData, which leaves forty rows with ten of them repeated. Once page means the last page listed, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is a rejected page. With the same three pages listed, load-more raises page to 4 and the server answers with a non-zero code. That arrives through onResponse, not onError, and the non-zero branch does not lower page. The next load-more therefore asks for page 5, and records 31 to 40 never appear, with no sign of a gap. If page moves only when records are really appended, it is still 3 after the rejection and page 4 is asked for again.

A failed search has the same cause with a worse result. The handler stores the new keyword and sets page to 1 before anything has loaded. If the request fails, the old results remain, and load-more then sends page 2 of the new keyword and appends it beneath them. The list ends up holding two different searches with nothing to tell them apart.

So I need two keywords. The existing keyword field stays as what the user last searched for, and a second one records which search the listed rows belong to. Load-more uses the second, because it extends what is on screen. Pull-to-refresh uses the first, so after a failed search a pull retries that search, which is what it does today. Folding both into one field would force a choice between appending the wrong records and forgetting the search the user just typed.

Overlap is the other half. The callback reads the shared page when the answer comes in, not the value it was sent with. If a load-more for page 4 is running and a search sets page to 1, the page 4 answer finds page equal to 1 and replaces the whole list with records of the old keyword. Should the search answer have arrived first, the wrong records stay. I pass the page and keyword into getList as final parameters, so each callback knows what it asked for whatever happens to the fields later.

Knowing its own page does not tell a callback whether it is still wanted. For that I number the requests and let a callback go on only if its number is the latest. Comparing keywords instead would miss a refresh that overtakes a load-more of the same search, where both carry equal keywords and the late page would still be added to a freshly replaced list. Cancelling the network call would be another route, but nothing in this code holds a handle to cancel with, and a counter needs nothing from the request helper.

Not every new request should overtake an old one. A search or a refresh is an explicit wish for a new list, so it wins. A load-more that fires while something is running should not win, since it could throw away the very refresh the user has just asked for. It simply returns, and the footer settles when the running request ends, because that path goes through hiddenProgressDialog. This needs a flag for a request in progress, set when one starts and cleared when the latest one finishes.

The progress dialog needs care once overtaken callbacks do nothing. Today every request shows the dialog and every callback closes it. If an overtaken callback returns early, its close is missing, and if it still closed the dialog it would take down the one belonging to the newer request. I close the dialog at the moment a running request is overtaken, just before the new one shows its own. That keeps show and close in pairs. Whether the base class copes with a close directly followed by a show still has to be checked on a device, though it probably does.

HaveData has the same early-write problem. Search and refresh set it to true before the answer, so a failed refresh of a fully loaded list reopens load-more on it. I set it back to true only when a first page is applied. That has a consequence for the footer: the shared ending of a request runs before the response is parsed, so on a fully loaded list it still shows the no-more state. When the first page then succeeds I set HaveData and call hiddenProgressDialog again, ahead of setNewData, so the footer is cleared. An empty later page still turns HaveData off, and so does a parsing failure, as the field's description already says.

The first load deserves its own starting value. If it fails now, page stays 1 with nothing listed, and load-more asks for page 2 and shows records 11 to 20 as though they were the beginning. I let page start at 0, meaning nothing is listed, and treat a load-more in that state as a first-page load with the current keyword. The first answer then always goes through the replacing branch, and the keyword of the listed rows is never read before it has been set.

One small thing in the append branch goes along with this. It logs newlist.size() before testing newlist for null, so a null later page throws instead of reaching the branch written for it. With the non-empty test placed first, null and empty pages share one path that ends the data. I leave mTotalPage out of that decision. It could close the list one request earlier, but that would change when the footer appears, and it is not needed to keep the position right.

For the rest of the program little should move. The list adapter keeps a reference to this activity by its class, so the class name stays, and hiddenProgressDialog stays public with its behaviour intact. The request sends the same three parameters, and the toast texts are the same. An overtaken request that fails no longer shows its toast, which I think is right, because the user has already moved on. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields are enough for the counter and the flag.

Tests should drive the handlers with a fake request helper and check the page and keyword sent, and the rows listed. The cases worth pinning are a refresh that fails at page 3 followed by load-more asking for 4, a rejected page 4 asked for again, a failed search followed by load-more with the old keyword and by refresh with the new one, a late page 4 arriving after a search has started, and a failed first load followed by load-more asking for page 1. One more should refresh a fully loaded list and confirm that load-more works again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, keyword-searchable list of price records fetched from the
- * report/searchPrice/pagelist endpoint, ten records per page. The search box, pull-to-refresh and
- * load-more handlers all update the shared page, HaveData and keyword fields and then call
- * getList. For page 1, getList replaces the adapter's data; for later pages it appends to it. A
+ * report/searchPrice/pagelist endpoint, ten records per page. The search box and pull-to-refresh
+ * ask for page 1 of the current keyword; load-more asks for the page after the last one listed.
+ * Every getList call carries its own page and keyword, and the fields that describe the list change
+ * only when its response is handled. The answer to a request that a newer one has overtaken is
+ * dropped. For page 1, getList replaces the adapter's data; for later pages it appends to it. A
  * scroll listener maps the first visible row to a page number for the page indicator.
  * hiddenProgressDialog ends the refresh or load-more state according to HaveData.
  */
@@ -43,13 +45,13 @@
     ActivitySsjgListBinding binding;
 
     /**
-     * The 1-based page requested next; onLoadMore raises it before the request and onError lowers
-     * it again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Turns false when a later page comes back empty or null, or parsing fails; only a new search
-     * or a refresh sets it back to true.
+     * The last 1-based page whose records are in the list, or 0 while no page has loaded. Only a
+     * successful response changes it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Turns false when a later page comes back empty or null, or parsing fails; only a first page
+     * that loads successfully sets it back to true.
      */
     private  boolean HaveData = true;   //  是否有更多
 
@@ -65,9 +67,25 @@
     private int mTotalPage;
 
     /**
-     * Starts empty, so the first load from initData sends an empty keyword.
+     * The keyword last searched for, used by every first-page load. Starts empty, so the first
+     * load from initData sends an empty keyword.
      */
     String keyword = "";
+    /**
+     * The keyword that the listed records belong to, used by load-more. It differs from keyword
+     * while a search is running and after a search has failed. Not set until a first page has
+     * loaded.
+     */
+    private String listKeyword;
+
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a request until the latest request has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public View initContent() {
@@ -112,10 +130,8 @@
                     }
 
                     // A new search restarts at page 1 so the response replaces the list instead of
-                    // being appended.
-                    page = 1;
-                    HaveData = true;
-                    getList();
+                    // being appended. Until then the old list keeps its own page and keyword.
+                    loadFirstPage();
                     //收起键盘
                     KeyboardUtil.hideKeyBoard(BaseApplication.getContext(),binding.searchLay.keywordEt);
                     return true;
@@ -136,17 +152,15 @@
         binding.listView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener(){
             @Override
             public void onRefresh() {
-                page = 1;
-                HaveData = true;
-                getList();
+                // Uses the latest keyword, so a refresh also retries a search that failed.
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
                 // Once HaveData is false no request is sent, and the footer only shows that there
                 // is no more data.
                 if (HaveData){
-                    page++;
-                    getList();
+                    loadNextPage();
                 }else{
                     binding.listView.onNoMore();
                 }
@@ -177,40 +191,78 @@
 
     @Override
     public void initData() {
-        getList();
-    }
-
-    private void getList(){
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current keyword. It overtakes any request still running, whose answer
+     * is then ignored.
+     */
+    private void loadFirstPage(){
+        getList(1,keyword);
+    }
+
+    /**
+     * Requests the page after the last one listed, for the keyword the list belongs to.
+     */
+    private void loadNextPage(){
+        // A running request is never overtaken by load-more; the footer is settled when that
+        // request ends.
+        if (loading){
+            return;
+        }
+        // Nothing has been listed yet, so there is no list to continue.
+        if (page == 0){
+            loadFirstPage();
+            return;
+        }
+        getList(page + 1,listKeyword);
+    }
+
+    /**
+     * Sends one request. The page and keyword are fixed per call, so its callbacks do not depend on
+     * what the user starts in the meantime.
+     */
+    private void getList(final int targetPage,final String targetKeyword){
+        // The overtaken request no longer closes its dialog itself, so that is done here.
+        if (loading){
+            closeProgressDialog();
+        }
+        loading = true;
+        requestNumber++;
+        final int number = requestNumber;
         showProgressDialog();
 
-        LogShow("page->>"+page);
+        LogShow("page->>"+targetPage);
         LogShow("URL->>"+ CommonConfig.BASE_URL+CommonConfig.BASE_PROJECT_NAME_SECOND+"report/searchPrice/pagelist");
 
         Map<String,Object> map = new HashMap<>();
-        map.put("cpage",page);
+        map.put("cpage",targetPage);
         // Must stay equal to the divisor used by the scroll listener's page calculation.
         map.put("pagesize",10);
-        map.put("keyword",keyword);
+        map.put("keyword",targetKeyword);
 
         OkHttpUtils.build().getOkhttp("report/searchPrice/pagelist",map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
                 LogShow("请求失败->>"+e);
+                // A newer request has taken over; it ends the loading state itself.
+                if (number != requestNumber){
+                    return;
+                }
                 showShortToast("请求失败，请检查网络！");
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1){
-                    page--;
-                }
-                closeProgressDialog();
-                hiddenProgressDialog();
+                // page still names the last listed page, so the next load-more continues there.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 LogShow("请求数据->>"+response);
-                closeProgressDialog();
-                hiddenProgressDialog();
+                // Records of an overtaken request must not reach the list.
+                if (number != requestNumber){
+                    return;
+                }
+                finishRequest();
 
                 try {
                     SsjgBean bean = new Gson().fromJson(response,SsjgBean.class);
@@ -223,32 +275,33 @@
                             binding.pageShowLay.maxNum.setText(mTotalPage+"");
                         }
 
-                        List<SsjgBean.SsjgSun> newlist = new ArrayList<>();
-                        newlist = bean.getData();
+                        List<SsjgBean.SsjgSun> newlist = bean.getData();
 
                         // Page 1 replaces the adapter contents, even when the result is empty;
                         // nowNum is reset to 1 only when at least one page exists.
-                        if (page == 1){
+                        if (targetPage == 1){
+                            page = 1;
+                            listKeyword = targetKeyword;
+                            // finishRequest still saw the HaveData of the old list, so a no-more
+                            // footer left by that list is cleared here.
+                            if (!HaveData){
+                                HaveData = true;
+                                hiddenProgressDialog();
+                            }
                             adapter.setNewData(newlist);
 
                             if (mTotalPage > 0){
                                 binding.pageShowLay.nowNum.setText("1");
                             }
+                        }else if (newlist != null && newlist.size() > 0){
+                            LogShow("请求数据->>"+newlist.size());
+                            page = targetPage;
+                            adapter.addData(newlist);
                         }else {
-                            LogShow("请求数据->>"+newlist.size());
                             // A null or empty later page marks the end of the data and stops
                             // further load-more requests.
-                            if (newlist != null){
-                                if (newlist.size() > 0){
-                                    adapter.addData(newlist);
-                                }else{
-                                    HaveData = false;
-                                    binding.listView.onNoMore();
-                                }
-                            }else {
-                                HaveData = false;
-                                binding.listView.onNoMore();
-                            }
+                            HaveData = false;
+                            binding.listView.onNoMore();
                         }
                     }else {
                         // A non-zero code only shows the server's message and leaves the list
@@ -276,8 +329,19 @@
     }
 
     /**
+     * Ends the loading state of the latest request. Both request callbacks call it, but only when
+     * no newer request has overtaken theirs.
+     */
+    private void finishRequest(){
+        loading = false;
+        closeProgressDialog();
+        hiddenProgressDialog();
+    }
+
+    /**
      * Completes a running refresh, then sets the footer to either no-more or stopped loading,
-     * depending on HaveData. Both request callbacks call it after closeProgressDialog.
+     * depending on HaveData. finishRequest calls it after closeProgressDialog, and the response
+     * handling calls it again when HaveData changes afterwards.
      */
     public void hiddenProgressDialog() {
         if (binding.listView.isRefreshing()) {
